On the live class screen the "next course" description row shows whatever text the server sends at its full length. A long description pushes the tabs and pager down and can take up much of the header. The down and up arrow drawables are already loaded for this screen but never shown. When the description is longer than a couple of lines, the row should open folded, with an arrow to expand it, and tapping the row should toggle between the short and full text. Short descriptions should look exactly as they do today.

When the live info reply arrives, the `LiveInfoReqModel` branch of `onResponseSucceed` decides where the attend-class text goes. If `getAttendClassInfo()` is empty, both the next-course row and the live text are hidden. If there is neither a live URL nor a room id, `nextCourseLayout` is made visible and `nextCourseTv.setText` receives the raw string. Otherwise the text goes onto `liveCourseTv`. Nothing limits how many lines the next-course text can take, and nothing reacts to taps on that row. The server comment next to it already warns that the description may be missing, and a present description can just as easily be long.

The activity also loads `remindDownDrawable` and `remindUpDrawable` in `onCreate` and gives them bounds from their intrinsic width and minimum height. As far as I can tell, nothing ever draws them. Down and up arrows with ready-made bounds are probably meant for folding exactly this kind of text. `setCompoundDrawables`, unlike the intrinsic-bounds variant, needs bounds that are already set, and these have them.

The feature I want is this. Every time the next-course row is filled, the text starts collapsed to a fixed number of lines with an end ellipsis and the down arrow on its right. A tap expands it to full height and swaps in the up arrow, and another tap folds it again. Text that fits within the collapsed height gets no arrow and ignores taps, so it behaves as it does now.

I keep the collapsed height in one constant, `NEXT_COURSE_COLLAPSED_LINES`, set to 2. Two lines is enough to show the start of a sentence in the header without pushing the tab strip far down. Keeping it in a constant means the threshold and the limit applied to the text can never drift apart.

Telling whether the text is actually longer than two lines is the tricky part. A `TextView` only knows its line count after a layout pass. Reading `getLineCount()` right after `setText` would return 0 if there is no layout yet. I therefore lay the text out first with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, then `post` a runnable on `nextCourseTv` that reads `getLineCount()`. Setting the text and making the row visible both request a layout. The view system schedules the traversal ahead of ordinary posted messages, so the runnable should run against the new layout. If the count is larger than the constant, the runnable marks the row collapsible and applies the collapsed state. If it is not, the text stays as laid out, which matches today's look. If no layout exists yet, `getLineCount()` returns 0 and the text simply stays full, which is today's behaviour and therefore a safe fallback.

I considered a second approach: apply the two-line limit with an end ellipsis up front and ask the layout whether the last line was ellipsized. That depends on how the platform builds an ellipsized layout for a given API level. Measuring the unlimited text and comparing its line count to the constant is easier to reason about and does not care how ellipsizing is done internally.

The state lives in two fields. `nextCourseCollapsible` records whether the current text needs folding at all, and `nextCourseExpanded` records which way it currently shows. The helper that fills the row resets both to false and clears the compound drawables before setting the new text, so a reply never inherits the fold state or arrow of an earlier one. The comment on `faceClass` already says the field is set from the live info reply "each time that reply is handled", so more than one reply can arrive, for example a cached one followed by a fresh one. Each reply starts from a clean, collapsed state and posts its own measurement. Pending runnables from an earlier reply measure whatever text is current when they run, so they reach the same conclusion as the newer one.

Taps are wired with a plain `setOnClickListener` on `nextCourseLayout` in `onCreate`, after ButterKnife has bound the views and before `requestLiveInfo()` goes out. The listener is therefore present before any reply can fill the row. I chose the whole layout rather than just the text view because the layout is the visible row and gives a bigger touch target. I did not add it to the existing `@OnClick` list, because that handler is about opening the live page and certificate screen, and mixing a pure view toggle into that switch would blur it. The toggle does nothing unless `nextCourseCollapsible` is true, so a short description still ignores taps.

I deliberately leave `liveCourseTv` alone. A tap on it already means "open the live page" or "open the certificate screen", so it cannot also mean "expand". That text stays unfolded as it is today. The fold state only matters for the plain next-course row.

The branch that hides both rows when the attend-class info is empty also clears `nextCourseCollapsible`. Otherwise a hidden row would still count as foldable from an earlier reply. The row is gone, so the only effect is keeping the two fields truthful. The comment above that block needs one more sentence saying the plain row now folds long text, or it would describe only half of what happens. I also add a line to the class header and a comment on the drawable fields, because the header currently sums up how the screen behaves, and the drawables would otherwise still look unused.

Here is an example with values. Say a reply has an empty `liveUrl` and `roomId`, and `getAttendClassInfo()` wraps to four lines at the screen width. Today the row becomes visible and shows all four lines, no arrow is drawn, and taps do nothing. With the change, the row first lays out four lines. The posted check sees 4 > 2, sets `nextCourseCollapsible`, limits the text to two lines ending in an ellipsis, and puts `remindDownDrawable` on the right. The first tap sets `nextCourseExpanded` to true, lifts the limit, removes the ellipsis, and shows `remindUpDrawable`. The second tap returns to two lines and the down arrow.

A second example is a one-line description under the same URL conditions. Both today and after the change it shows one line with no arrow. The posted check sees 1, which is not greater than 2, so nothing else happens, and a tap on the row returns at once because the row was never marked collapsible. A description of exactly two lines behaves the same way, since the comparison is strictly greater than.

No caller needs to change. `faceClass`, `itemId`, `userId`, `subjectId`, `subjectName`, `roomId` and `courseRefund`, which the plan adapter and the fragments read, keep their names and values. The new fields and helpers are private. No request model, URL or intent extra changes. A test, probably instrumented since it needs real text layout, should pin down three things. A long description starts at two lines with the down drawable. One click shows it in full with the up drawable and a second click restores it. A short description has no compound drawable and does not change on click. A fourth case is worth covering too: a second reply after the user has expanded the row should come back collapsed.

@@ -5,7 +5,7 @@
  * onResponseSucceed or onResponseFailed, which branch on the type of the request model.
  * checkIsEnter and requestTeacherTime store the chosen teacher in teacherItem, which the reply
  * handlers and commitSubscribeTime later read, so a subscription commit must follow one of those
- * calls.
+ * calls. A long next-course description folds to a few lines and unfolds when its row is tapped.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -102,8 +102,23 @@
      */
     public boolean faceClass;//是否面授班
 
+    /**
+     * Arrows shown on the right of a foldable next-course description: down while it is
+     * collapsed, up while it is expanded.
+     */
     private Drawable remindDownDrawable;
     private Drawable remindUpDrawable;
+    /**
+     * Lines the next-course description keeps while collapsed. Text that needs no more lines than
+     * this is never folded.
+     */
+    private static final int NEXT_COURSE_COLLAPSED_LINES = 2;
+    /**
+     * Whether the current next-course text is longer than the collapsed height, and whether it is
+     * showing in full. Both are reset each time the row is filled.
+     */
+    private boolean nextCourseCollapsible;
+    private boolean nextCourseExpanded;
 
     /**
      * Set by checkIsEnter and requestTeacherTime just before their requests go out. It is read by
@@ -200,6 +215,13 @@
         if (remindUpDrawable != null) {
             remindUpDrawable.setBounds(0, 0, remindUpDrawable.getIntrinsicWidth(), remindUpDrawable.getMinimumHeight());
         }
+        // Tapping the next-course row folds or unfolds its description; short text ignores taps.
+        nextCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNextCourse();
+            }
+        });
         // Sent last, so itemId is already read from the intent when the request is built.
         requestLiveInfo();
     }
@@ -234,6 +256,52 @@
     }
 
     /**
+     * 下一节课描述：显示并按需折叠
+     */
+    private void showNextCourseInfo(String info) {
+        // Every fill starts collapsed with no arrow. The text is first laid out without a line
+        // limit so its full line count can be read once the layout pass has run.
+        nextCourseExpanded = false;
+        nextCourseCollapsible = false;
+        nextCourseTv.setMaxLines(Integer.MAX_VALUE);
+        nextCourseTv.setEllipsize(null);
+        nextCourseTv.setCompoundDrawables(null, null, null, null);
+        nextCourseTv.setText(info);
+        nextCourseTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a description longer than the collapsed height gets the arrow and the
+                // limit; a shorter one stays as laid out.
+                if (nextCourseTv.getLineCount() > NEXT_COURSE_COLLAPSED_LINES) {
+                    nextCourseCollapsible = true;
+                    applyNextCourseState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下一节课描述展开/收起
+     */
+    private void toggleNextCourse() {
+        if (!nextCourseCollapsible) return;
+        nextCourseExpanded = !nextCourseExpanded;
+        applyNextCourseState();
+    }
+
+    private void applyNextCourseState() {
+        if (nextCourseExpanded) {
+            nextCourseTv.setMaxLines(Integer.MAX_VALUE);
+            nextCourseTv.setEllipsize(null);
+            nextCourseTv.setCompoundDrawables(null, null, remindUpDrawable, null);
+        } else {
+            nextCourseTv.setMaxLines(NEXT_COURSE_COLLAPSED_LINES);
+            nextCourseTv.setEllipsize(TextUtils.TruncateAt.END);
+            nextCourseTv.setCompoundDrawables(null, null, remindDownDrawable, null);
+        }
+    }
+
+    /**
      * 获得直播数据
      */
     private void requestLiveInfo() {
@@ -473,14 +541,17 @@
             // If attendClassInfo is empty, both rows are hidden. Otherwise, a reply with neither a
             // live URL nor a room id shows the info in the plain next-course row, and one with
             // either shows it on the clickable live text. For example, an empty liveUrl with
-            // roomId "r1" uses liveCourseTv.
+            // roomId "r1" uses liveCourseTv. In the plain row, info longer than the collapsed
+            // height starts folded and unfolds on tap; the live text is never folded, because a
+            // tap there opens the live page.
             if(TextUtils.isEmpty(temp.getAttendClassInfo())){
+                nextCourseCollapsible = false;
                 nextCourseLayout.setVisibility(View.GONE);
                 liveCourseTv.setVisibility(View.GONE);
             }else{
                 if(TextUtils.isEmpty(temp.getLiveUrl()) && TextUtils.isEmpty(temp.getRoomId())){
                     nextCourseLayout.setVisibility(View.VISIBLE);
-                    nextCourseTv.setText(temp.getAttendClassInfo());
+                    showNextCourseInfo(temp.getAttendClassInfo());
                 }else {
                     liveCourseTv.setVisibility(View.VISIBLE);
                     liveCourseTv.setText(temp.getAttendClassInfo());
